When the list layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several broken ids takes one crash per id. A view that exists but has the wrong class, such as a non-ImageView under the icon id, fails with a bare class-cast error that does not say which id is at fault. The binding should check every required view and report all absent views together, and all wrongly typed views together, each by resource name.

Today `bind` walks the ten child lookups inside a labelled block named `missingId`. Each lookup assigns the searched id to a shared `int id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns the last searched id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the method casts the root to `ConstraintLayout` and builds the binding.

There are two weaknesses, and both come from that structure. First, the block exits on the first null, so a layout that lost several ids reports exactly one of them. Second, `findViewById` is generic and the assignment to a typed local such as `ImageView iconView` carries an implicit cast. If the view under id 2131362140 exists but is, say, a `FrameLayout`, the assignment throws `ClassCastException`. That exception probably names the two classes, but never the id, and it escapes past the `missingId` handling entirely. The same applies to the `Space` looked up through `R.id.line1`. The comment there already warns that the layout must carry the imported id on a Space, and a mismatch there is exactly the case where knowing the resource name matters most. The final root cast has the same problem in a milder form.

What I want is a single pass over all ten views that records every problem before throwing. I do this with one private static helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `findViewById` into a plain `View`, so no implicit cast can fire. On null it adds the resource name to the missing list. When `type.isInstance(view)` is false it adds the resource name, the found class name and the expected class name to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then reads as ten one-statement lookups followed by the checks, and the shared `id` variable and the labelled block go away.

The code itself suggests another route: keep the labelled block and wrap each assignment in a try/catch for `ClassCastException`. That keeps first-failure semantics, though, and it scatters ten catch clauses around the method. The stated goal is to report everything at once, and the break-out structure is built around stopping early, so I drop it rather than patch it. Asking the caller for the `Class` explicitly is the only way for a shared helper to check the type at runtime, since the generic parameter of `findViewById` is erased.

The resource name is still resolved only when something is wrong. Today `getResourceName` runs only on the failure path. It can throw `Resources.NotFoundException` for an id the resources do not know, so I keep it lazy inside the helper's two failure branches. That way a healthy layout never touches resource names, which matches the present behaviour.

The order of the checks matters for what callers see. I throw for missing views first, as a `NullPointerException` with the same prefix as today and the names joined by ", " through `TextUtils.join`. When exactly one view is missing, the message is character for character what it is now. Mistyped views come next, as a `ClassCastException` with the prefix "Wrong view type for ID: " and the joined descriptions. The root check comes last. That mirrors today, where the root cast only runs after every child lookup passed, so a missing child still outranks a wrong root. The root check becomes an explicit `instanceof` test that throws `ClassCastException` naming the actual class and `ConstraintLayout`. The exception type stays the same and only the message gains detail.

One visible change in ordering needs saying plainly. Today, if an early view has the wrong class and a later one is missing, the implicit cast fires first and the caller gets a `ClassCastException`. Under the new lines every lookup runs, so the missing view wins and the caller gets a `NullPointerException`. I think that is the right priority, because absence is the more basic layout error, but it is a difference a test could notice.

Here are two examples. First, a layout that lacks ids 2131362065 and 2131363030. Today the block breaks at the very first lookup and the message names only the resource for 2131362065. Under the new lines the image view and the search input are both recorded, and the message is "Missing required view with ID: " followed by both resource names separated by ", ", in lookup order. Second, a layout whose id 2131362140 sits on a `FrameLayout` while everything else is correct. Today the `ImageView iconView` assignment throws a class-cast error with no id in it. Under the new lines the result is a `ClassCastException` reading "Wrong view type for ID: " then the resource name, " is android.widget.FrameLayout, expected android.widget.ImageView".

The two plain `View` lookups, `dividerTop` and `dividerBottom`, pass `View.class`, which every view satisfies. The field comment saying bind accepts any view class under those ids stays true. I widen the single inline comment near those lookups into one that covers both. The `Space` lookup keeps its comment about `R.id.line1` word for word, only re-indented now that the block is gone.

The helper returns null on failure, and the locals that receive it are declared without annotations. Nothing null reaches the `@NonNull` constructor parameters, because any null means at least one list is non-empty and the method throws before building. I state that in the helper's doc comment so the contract is clear to the next reader.

Imports grow by `android.text.TextUtils`, which is platform API and safe at any API level, unlike `String.join`, and by `java.util.ArrayList` and `java.util.List`. The class header comment currently says bind "throws with the resource name of the first one missing". That becomes false, so I rewrite it to describe the collect-then-throw behaviour. The comment inside `inflate` about a true flag with a null parent is untouched and still accurate.

Callers are unaffected when the layout is right. The chat dialog inflates with a real parent and `attachToParent` true and then reads `iconView`, `recyclerView`, `searchInput`, `emptyText` and `imageView`. All of those fields keep their names and types, and `getRoot` still returns the `ConstraintLayout`.

A test should pin down four things. A single missing id yields exactly the old message. Two missing ids yield both names joined by ", " in lookup order. A wrong class under a typed id yields the `ClassCastException` with the resource name and both class names. A missing view takes precedence over a mistyped one and over a non-`ConstraintLayout` root. It should also check that a plain `View` under the `dividerTop` id is accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds a list layout centred on a HeaderRecyclerView, alongside two ImageViews, three TextViews,
  * an EditText, a Space and two plain Views. inflate builds the layout and hands its root to bind,
- * which finds the ten children one after another and throws with the resource name of the first
- * one missing. Only the three-argument inflate exists, so a caller always supplies parent and
+ * which looks up all ten children before failing: absent views are reported together in one
+ * NullPointerException, views of the wrong class together in one ClassCastException, each by its
+ * resource name. Only the three-argument inflate exists, so a caller always supplies parent and
  * attachToParent, with parent allowed to be null only when attachToParent is false.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.common.lib.widget.HeaderRecyclerView;
 import com.umeng.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -100,81 +105,73 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first one missing is reported by its resource name.
-        int id;
-        // A null lookup result exits this block with id holding the searched id; a clean
-        // fall-through ends in the return.
-        missingId: {
-            id = 2131362065;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a broken layout reports all of its
+        // problems at once. Absent views are collected in missing and views of the wrong class in
+        // mistyped, each entry naming the resource.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, 2131362065, ImageView.class, missing, mistyped);
 
-            id = 2131362140;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = findRequired(rootView, 2131362140, ImageView.class, missing, mistyped);
 
-            // This id is read from the imported R class rather than written as a number, and the
-            // Space in the layout must carry that same id for the lookup to succeed.
-            id = R.id.line1;
-            Space divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // This id is read from the imported R class rather than written as a number, and the
+        // Space in the layout must carry that same id for the lookup to succeed.
+        Space divider = findRequired(rootView, R.id.line1, Space.class, missing, mistyped);
 
-            id = 2131362288;
-            HeaderRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        HeaderRecyclerView recyclerView = findRequired(rootView, 2131362288, HeaderRecyclerView.class,
+                missing, mistyped);
 
-            id = 2131362892;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, 2131362892, TextView.class, missing, mistyped);
 
-            id = 2131362991;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, 2131362991, TextView.class, missing, mistyped);
 
-            id = 2131363030;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        EditText searchInput = findRequired(rootView, 2131363030, EditText.class, missing, mistyped);
 
-            id = 2131363162;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        TextView emptyText = findRequired(rootView, 2131363162, TextView.class, missing, mistyped);
 
-            id = 2131363322;
-            // Any View subclass satisfies this lookup, so only absence, never a wrong type, makes
-            // it fail.
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop == null) {
-                break missingId;
-            }
+        // Any View subclass satisfies these two lookups, so only absence, never a wrong type, makes
+        // them fail.
+        View dividerTop = findRequired(rootView, 2131363322, View.class, missing, mistyped);
 
-            id = 2131363377;
-            View dividerBottom = rootView.findViewById(id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
+        View dividerBottom = findRequired(rootView, 2131363377, View.class, missing, mistyped);
 
-            // The cast requires the root passed to bind to be a ConstraintLayout; a different root
-            // type throws ClassCastException here.
-            return new RecyclerListBinding((ConstraintLayout) rootView, imageView, iconView, divider, recyclerView,
-                    titleText, subtitleText, searchInput, emptyText, dividerTop, dividerBottom);
+        // Absent views are reported before mistyped ones; with a single absent view the message is
+        // the resource name alone, several are joined in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root passed to bind must be a ConstraintLayout; it is checked after the children so
+        // that problems with them are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new RecyclerListBinding((ConstraintLayout) rootView, imageView, iconView, divider, recyclerView,
+                titleText, subtitleText, searchInput, emptyText, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Finds the view with the given id and checks its class. An absent view adds its resource name
+     * to missing; a view of another class adds its resource name with the found and expected class
+     * to mistyped. Both cases return null, which bind never lets reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
